Running the offer-field sync never touches pools or offer fields whose number is already stored. When a field-providing service renames a field, for example a corrected caption, the stored field pool and offer field keep the old name forever. Templates and the field map built from the scheme then show stale captions. The only fix today is editing each record by hand. Callers should be able to ask the sync to also bring the names of already stored pools and fields in line with what the services return. The existing one-argument sync must behave exactly as it does now.

Today syncOfferField asks every configured microservice for a map from field number to field name. It builds a new field pool and a new offer field for each entry and hands both lists to saveDynamicList. That helper queries which numbers already exist and saves only the objects whose number is new. Anything already stored is dropped silently. The design is deliberate, because it keeps a re-run from creating duplicates. The cost is that the name a service returns for an existing number is thrown away, so a renamed field never reaches the stored pool or offer field.

The name matters downstream. getMsgTempFieldMap reads offerfield.name for every scheme row and returns it keyed by bizfield. The offer template editor takes that map for its field captions. A stale name in tsrbd_offerfield therefore shows up directly in what users see, and nothing in the sync path can correct it.

I want this as an opt-in. The current callers, the scheme edit form and the test, call syncOfferField with just a template type id, and they expect existing records to be left alone. So the one-argument method stays and delegates with the option off. A second overload takes a boolean refreshNames. With false nothing changes at all. With true, stored pools and stored offer fields whose name differs from the service's name are renamed. I am not touching field blocks. Their name comes from the groupname of the service configuration, not from the service result, and it is a separate concern.

The natural home for the work is saveDynamicList. It already queries the stored records for the whole list of numbers, and it is called once for pools and once for fields, with the right service helper each time. I widen its select from "number" to "id,number,name". The same query then tells me both which numbers exist and what they are currently called, with no extra round trip. The filter that decides what to save as new is unchanged. Afterwards, and only when refreshNames is set, a small private method compares the stored rows against the names in the list.

Another option was to set the name on the queried rows and save them directly. Those rows carry only the three selected properties, though, and saving such a partial object risks blanking the other columns. So for each row whose name really differs I load the full record with loadSingle by its id, set the name the same way the new objects get theirs, and save all changed records in one call. Only changed rows are loaded, so a normal re-run where nothing was renamed costs no extra loads.

Edge cases need care. A service may return a null name for a number. Collectors.toMap would throw on a null value, so I build the number-to-name map with a plain loop and skip entries whose new name is null. A null from a service should not wipe a stored caption. If two groups return the same number, the list holds it twice. The map keeps the later name, which matches how the later object would be handled elsewhere. If the store holds two records with the same number, both get the new name. Comparison goes through HRStringUtils.equals, as the group check in this file already does, so equal names cause no save.

Ordering still works. The stored rows come from the query that runs before the new objects are saved, so the refresh only sees records that existed before this run. It never re-saves something just created. The pool refresh happens inside the pool call, before the field block that looks up stored pool ids. Renaming a pool does not change its id or number, so the pool-id lookup that repoints fields is unaffected. The status update at the end still runs on syncedNumbers exactly as before.

Here is an example. A service returns salary mapped to 月薪, while the stored pool and offer field for salary are named 薪资. Under the present lines, and under the new lines with the option off, neither record is saved and both stay 薪资. With refreshNames true, the query returns the stored pool with name 薪资. The map says 月薪, so the pool is loaded, renamed and saved, and the same happens for the offer field. getMsgTempFieldMap then yields salary mapped to 月薪. A second example: the service returns bonus mapped to 奖金 and no bonus exists. Both objects are saved as new in every mode, and the refresh finds no stored row for bonus.

The class header comment says the sync skips stored numbers. I will amend it to say that names of stored pools and fields are refreshed on request. I will also update the saveDynamicList comment to describe the new parameter. No import is needed, since Maps, Lists and HRStringUtils are already imported. Both existing call sites still compile against the unchanged one-argument method.

A test should pin down four things. With the option off, a stored field with an outdated name keeps it. With the option on, both the pool and the offer field take the service's name. A null name from a service leaves the stored name untouched. And the number of records stays the same in both modes.

@@ -3,8 +3,9 @@
  * load a scheme by id and turn its entry rows into a bizfield list or a bizfield-to-name map, or
  * they query offer fields by group number. syncOfferField calls each field-providing microservice
  * configured for a template type. It then creates missing field blocks, field pools and offer
- * fields for the returned fields, skipping numbers that are already stored, and points new fields
- * at the stored pool ids. Last, it updates the enable status of the pools in a fixed group against
+ * fields for the returned fields, skipping numbers that are already stored (or, when asked, only
+ * refreshing the names of those stored pools and fields), and points new fields at the stored pool
+ * ids. Last, it updates the enable status of the pools in a fixed group against
  * the numbers it synced. Instances hold only a logger, so a fresh object from each getInstance
  * call behaves the same as any other.
  */
@@ -129,6 +130,15 @@
 	 * @param tempTypeId
 	 */
 	public void syncOfferField(Long tempTypeId) {
+		this.syncOfferField(tempTypeId, false);
+	}
+
+	/**
+	 * 同步服务中的字段，可选刷新已存在字段池和字段的名称
+	 * @param tempTypeId
+	 * @param refreshNames true 时按服务返回的名称更新已存在的字段池和字段
+	 */
+	public void syncOfferField(Long tempTypeId, boolean refreshNames) {
 		// Each map describes one service by fieldcloud, fieldapp, fieldservice, fieldmethod,
 		// groupkey and groupname.
 		List<Map<String, String>> syncFieldServiceList = CfgMsgTempTypeHelper.getSyncFieldMService(tempTypeId);
@@ -188,7 +198,7 @@
 		
 		
 		if(fieldPoolDynamicList.size()>0) {
-			this.saveDynamicList(fieldPoolDynamicList,fieldPoolServiceHelper);
+			this.saveDynamicList(fieldPoolDynamicList,fieldPoolServiceHelper,refreshNames);
 		}
 		
 		if(fieldDynamicList.size()>0) {
@@ -206,7 +216,7 @@
 				}
 			}
 			//批量保存
-			this.saveDynamicList(fieldDynamicList,fieldServiceHelper);
+			this.saveDynamicList(fieldDynamicList,fieldServiceHelper,refreshNames);
 		}
 		
 		//更新字段池的启用状态为"启用"
@@ -218,15 +228,45 @@
 
 	/**
 	 * Saves only objects whose number is not yet stored. For example, with numbers a and b where a
-	 * exists, only b is saved. One query fetches the stored numbers for the whole list.
-	 */
-	private void saveDynamicList(List<DynamicObject> dynList, HRBaseServiceHelper serviceHelper) {
+	 * exists, only b is saved. One query fetches the stored numbers for the whole list. When
+	 * refreshNames is true, stored objects whose name differs from the new one are renamed.
+	 */
+	private void saveDynamicList(List<DynamicObject> dynList, HRBaseServiceHelper serviceHelper, boolean refreshNames) {
 		List<String> numberList = dynList.stream().map(field -> field.getString("number")).collect(Collectors.toList());
 		QFilter numberFilter = new QFilter("number","in",numberList);
-		DynamicObject[] dys = serviceHelper.query("number", new QFilter[]{numberFilter});
+		DynamicObject[] dys = serviceHelper.query("id,number,name", new QFilter[]{numberFilter});
 		List<String> existNumbers = Arrays.stream(dys).map(dyn -> dyn.getString("number")).collect(Collectors.toList());
 		serviceHelper.save(dynList.stream().filter(field -> ! existNumbers.contains(field.getString("number")))
 				.toArray(DynamicObject[]::new));
+		if (refreshNames) {
+			this.refreshStoredNames(dynList, dys, serviceHelper);
+		}
+	}
+
+	/**
+	 * 按新名称更新已存在对象的名称，空名称不覆盖，名称相同不保存
+	 */
+	private void refreshStoredNames(List<DynamicObject> dynList, DynamicObject[] storedDys, HRBaseServiceHelper serviceHelper) {
+		Map<String, String> newNameMap = Maps.newHashMapWithExpectedSize(dynList.size());
+		for (DynamicObject dyn : dynList) {
+			String newName = dyn.getString("name");
+			if (newName != null) {
+				newNameMap.put(dyn.getString("number"), newName);
+			}
+		}
+		List<DynamicObject> changedList = Lists.newArrayListWithCapacity(storedDys.length);
+		for (DynamicObject stored : storedDys) {
+			String newName = newNameMap.get(stored.getString("number"));
+			if (newName == null || HRStringUtils.equals(newName, stored.getString("name"))) {
+				continue;
+			}
+			DynamicObject storedFull = serviceHelper.loadSingle(stored.getLong("id"));
+			storedFull.set("name", newName);
+			changedList.add(storedFull);
+		}
+		if (changedList.size() > 0) {
+			serviceHelper.save(changedList.toArray(new DynamicObject[0]));
+		}
 	}
 
 	private void assembleDynamicObjects(List<DynamicObject> fieldDynamicList,List<DynamicObject> fieldPoolDynamicList, HRBaseServiceHelper fieldServiceHelper,
